When a fragment's application context chain does not lead to an Application, for example a plain test or host context that is not a ContextWrapper, the owner delegate silently ends up with no Application. The default view-model factory is then built with a null application, and the creation extras leave out the application entry. Callers have no way to supply one. Hosts and tests should be able to give an Application to use only when the chain yields none, through the constructor or later through a setter. A fragment whose chain already reaches an Application must behave exactly as it does today.

The delegate answers two questions that both depend on finding an Application. getDefaultViewModelProviderFactory builds a DefaultViewModelFactory from it when the fragment's own factory equals fragmentDefaultFactory. getDefaultViewModelCreationExtras puts it into the ExtrasMap under ViewModelFactoryKeys.APPLICATION_KEY. Each method has its own copy of the same search. It starts at requireContext().getApplicationContext(), follows getBaseContext() while the current context is a ContextWrapper, and stops at the first Application. If the chain reaches a context that is not a wrapper, or a null base, before any Application, the result is null.

That null case is the gap. On a real device the application context is the Application itself, so the walk ends at once. Under a test harness, or in a host that hands the fragment a custom non-wrapper context, the walk finds nothing. The factory then gets a null application and the extras have no application entry. Any view model that needs an application from either source is out of luck, and nothing in the class lets the caller say "use this one instead".

I want an optional fallback Application. It is consulted only after the context chain has been walked and has come up empty. Making it a fallback rather than an override is deliberate. When an override is present, the delegate would ignore a perfectly good Application found in the chain, which changes behaviour for every existing fragment that happens to be given one. With a fallback, the only observable difference shows up in exactly the case that currently yields null.

Since the fallback has to apply in both places, I stop keeping two copies of the walk and move it into one private method, resolveApplication. It walks the same way both loops do now: while the context is a ContextWrapper, return it if it is an Application, otherwise step to its base context. When the loop ends it returns the fallback field instead of null. The factory loop's condition was application == null combined with the instanceof ContextWrapper test, with the Application check inside the body. The extras loop tested the same two conditions in the same textual order, with the same effect. So the shared method matches both exactly whenever the fallback is null.

Supplying the value needs two paths. A constructor argument suits hosts that know the Application when they create the delegate. The existing three-argument constructor stays and delegates with null, so current call sites compile and behave as before. A setter suits tests and hosts that only learn the Application later.

The setter also has to deal with the cache. getDefaultViewModelProviderFactory stores the fallback factory in defaultFactory and only rebuilds when that field is null. If the factory was already built with a null application and someone then sets a fallback, the cache would keep handing back the stale factory. So when the value really changes, the setter clears defaultFactory. Clearing it is harmless even when the field holds the fragment's own custom factory, because the first branch of the getter re-checks the fragment's factory on every call and stores it again before the null check is reached. When the value does not change, the cache is left alone, so calling the setter repeatedly with the same Application does not force a rebuild.

I keep the new field private, with a setter and a getter, even though the rest of the state here is public. A public field would let callers assign it directly and bypass the cache invalidation. That is precisely the stale-factory bug the setter exists to prevent. The getter is there so tests and hosts can read back what was configured.

An alternative the code hints at is to accept a Context instead of an Application and walk it too. But the walk exists to dig an Application out of a chain. A caller that wants a fallback already has the Application in hand, so taking it directly is simpler and leaves no second chain that could also fail. Another option is to put the fallback inside DefaultViewModelFactory. That would fix only one of the two consumers and leave the extras inconsistent with the factory.

Here is an example with current behaviour. The fragment's application context is a plain Context that is not a ContextWrapper. getDefaultViewModelProviderFactory, with the fragment using the default factory, builds DefaultViewModelFactory(null, fragment, arguments). getDefaultViewModelCreationExtras returns a map with FRAGMENT and OWNER, plus ARGUMENTS when non-null, but no APPLICATION_KEY. With the change and a fallback Application A passed to the constructor, the factory becomes DefaultViewModelFactory(A, fragment, arguments) and the extras also carry APPLICATION_KEY mapped to A.

A second example is a fragment whose application context is an Application B, with fallback A configured. resolveApplication returns B on the first loop iteration, so both the factory and the extras use B exactly as today, and A is never consulted. With no fallback configured, every fragment behaves identically to now, including the null results.

Edge cases: getBaseContext returning null ends the loop because null is not an instance of ContextWrapper, and then the fallback is returned, the same as a non-wrapper end. Setting the fallback back to null after a factory was built with A clears the cache, so the next call rebuilds with null again. That is consistent. requireContext is still only called inside the null check on the factory path, because resolveApplication is invoked there and not earlier. The factory path keeps its property that the walk runs only when the cached factory is missing.

Comments need to stay true. The class header gains a sentence about the fallback. The two inline comments that describe the walk ending in null are replaced with ones that mention the fallback. The caching comment now says the walk reruns after the fallback changes, not only on the first call. The comment in the extras path about the application being added only when non-null remains accurate as written.

A test should pin down four things. First, a non-wrapper context with no fallback still gives a null application in the factory and no APPLICATION_KEY in the extras. Second, the same context with a fallback yields that fallback in both places. Third, a real Application in the chain wins over a configured fallback. Fourth, changing the fallback after the factory has been built produces a new factory with the new application, while setting the same value again returns the identical cached instance.

@@ -5,7 +5,9 @@
  * call creates both, attaches the controller and runs the initializer, and it does this once. The
  * view-model factory is the fragment's own when that differs from fragmentDefaultFactory.
  * Otherwise it is a cached DefaultViewModelFactory built from the Application found in the context
- * chain and the fragment's arguments.
+ * chain and the fragment's arguments. When that chain yields no Application, an optional fallback
+ * Application supplied through the constructor or setFallbackApplication is used instead, for both
+ * the default factory and the creation extras.
  */
 package androidx.core;
 
@@ -23,11 +25,18 @@
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public SavedStateOwnerController savedStateController = null;
     public final StoreHolder viewModelStore;
+    // Used only when the context chain yields no Application; null keeps the chain-only behaviour.
+    private Application fallbackApplication;
 
     public FragmentOwnerDelegate(BundleHolder bundleHolder, StoreHolder storeHolder, DebounceRunnable debounceRunnable) {
+        this(bundleHolder, storeHolder, debounceRunnable, null);
+    }
+
+    public FragmentOwnerDelegate(BundleHolder bundleHolder, StoreHolder storeHolder, DebounceRunnable debounceRunnable, Application fallbackApplication) {
         this.fragment = bundleHolder;
         this.viewModelStore = storeHolder;
         this.initializer = debounceRunnable;
+        this.fallbackApplication = fallbackApplication;
     }
 
     @Override
@@ -41,17 +50,11 @@
             return factory;
         }
         if (this.defaultFactory == null) {
-            Application application = null;
-            // Walks base contexts while each one is a ContextWrapper and stops at the first
-            // Application. If the chain ends at a non-wrapper context first, application stays
-            // null.
-            for (Context applicationContext = bundleHolder.requireContext().getApplicationContext(); application == null && (applicationContext instanceof ContextWrapper); applicationContext = ((ContextWrapper) applicationContext).getBaseContext()) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                }
-            }
+            // The context chain is preferred; the fallback application is used only when the
+            // chain ends without one, and application stays null when neither is available.
+            Application application = resolveApplication();
             // Caching means the context walk and the allocation run only on the first fallback
-            // call.
+            // call, and again after the fallback application changes.
             this.defaultFactory = new DefaultViewModelFactory(application, bundleHolder, bundleHolder.arguments);
         }
         return this.defaultFactory;
@@ -59,21 +62,10 @@
 
     @Override
     public final ExtrasMap getDefaultViewModelCreationExtras() {
-        Application application;
         BundleHolder bundleHolder = this.fragment;
-        Context applicationContext = bundleHolder.requireContext().getApplicationContext();
-        // Same context walk as the factory path: a non-wrapper context ends the search with null.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // Same resolution as the factory path: the context chain first, then the fallback
+        // application, and null when neither is available.
+        Application application = resolveApplication();
         // The fragment and this owner are always added. The application and the arguments are
         // added only when they are non-null.
         ExtrasMap extrasMap = new ExtrasMap(0);
@@ -88,6 +80,32 @@
             map.put(ViewModelKeys.ARGUMENTS, bundle);
         }
         return extrasMap;
+    }
+
+    private Application resolveApplication() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        // Walks base contexts while each one is a ContextWrapper and stops at the first
+        // Application. A chain that ends at a non-wrapper context yields the fallback instead.
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        return this.fallbackApplication;
+    }
+
+    public final Application getFallbackApplication() {
+        return this.fallbackApplication;
+    }
+
+    public final void setFallbackApplication(Application application) {
+        if (this.fallbackApplication != application) {
+            this.fallbackApplication = application;
+            // A cached fallback factory may have been built with the previous value, so it is
+            // dropped and rebuilt on the next call.
+            this.defaultFactory = null;
+        }
     }
 
     public final void addLifecycleObserver(LifecycleEvent lifecycleEvent) {
